Tapping the like or dislike icon on a public review does nothing visible. The row's flags change and onLike or onDislike is called, but the icons keep their old selection and both counts keep the old numbers. The row only catches up when it is bound again, and only if the review's user id lists have been updated by then. Users get no sign that their tap registered. A tap should show the new like or dislike state and counts on that row straight away. What a fresh bind shows, and the index passed to onLike or onDislike, should not change.

At present the public review branch of onBindViewHolder works the like and dislike flags out from the review's id lists. It reads the mart user id from PreferenceHelper, then sets setLike and setDislike from whether getIdOfUsersLikeStoreComment and getIdOfUsersDislikeStoreComment contain it. After that it writes the two list sizes into tvLikeCount and tvDislikeCount and selects ivLike and ivDislike from the flags. The two click listeners flip one flag, clear the other and call onLike or onDislike with relativePosition. The like handler's own comment says the icons are not reselected there, so the change shows only after a rebind.

That is the gap. The handler updates the model object and stops, so the row keeps showing the state it had before the tap. The counts are worse off still, because they come only from list sizes, which a tap never touches. Unless the fragment's onLike or onDislike probably sends the reaction, updates the lists and notifies the adapter, the user sees nothing happen. Even if the fragment does all that, there is a gap of a network round trip with no feedback.

I want the row to draw the tapped state at once, using the same rule a bind uses, so the two can never disagree. The natural way is one private method that takes the holder, the review and the user id and writes both icons and both counts from the review's current flags. The bind calls it in place of the four lines it has now, and each click handler calls it right after flipping the flags and before handing the index on.

For the counts I do not want to mutate the id lists. Those lists are the server's account of who reacted. The fragment probably adds or removes ids itself once a request succeeds, and if the adapter added the user id first there could be duplicates or a stale entry. Instead the shown count is worked out from the list and the flag. Start from the list size, take one off if the list already holds the user, and add one if the flag is set. Right after a bind the flag equals "list contains user", so the two adjustments cancel and the count is exactly the list size, as it is today. After a tap the count moves by one in the direction of the new flag and leaves the list alone.

Here is an example. Say a review has like ids [u1, u2] and no dislike ids, and the user is u1. A bind sets like true and dislike false, shows 2 and 0, and selects ivLike. That is identical under the present and new lines. Now u1 taps like. Today the flags become false and false, ivLike stays selected and the counts stay 2 and 0 until some rebind. With the helper, the like count is 2 − 1 + 0 = 1, the dislike count is 0 − 0 + 0 = 0, and both icons are unselected at once.

Take the same starting row and have u1 tap dislike instead. The handler sets dislike true and like false. Today nothing on screen moves. With the helper the like count is 2 − 1 + 0 = 1 and the dislike count is 0 − 0 + 1 = 1, ivDislike is selected and ivLike is not. That is what a user expects after switching a reaction. Tapping dislike again brings it back to 1 and 0 with neither selected, which matches a list that no longer holds u1 in either place.

The handlers need the holder and the user id inside the anonymous listeners. Both are locals assigned once in the bind, just as storeReview already is, so they are effectively final and can be captured. I keep the order flip, redraw, then callback. If the fragment's onLike notifies the adapter synchronously, the rebind comes after my redraw and recomputes from the lists. Nothing is left half drawn.

The rebind rule itself stays as it is. The bind still recomputes the flags from the lists, so a tap still lasts only until the next rebind unless the lists change. The header comment and the class javadoc already say so, and that remains true. What becomes false is the claim that the counts come only from list sizes so that a tap changes neither, and the like handler's note that the icons are not reselected. I rewrite both. I also add a line to the file header and the class javadoc saying a tap now shows the new state and counts on the row at once. The comment on the user id read gets a short addition, since the tap handlers now use that value too.

There are edge cases. If getMartUserId returns null, contains(null) on an ordinary list is simply false, so both adjustments depend only on the flags, and a bind still shows the raw sizes. If the lists already hold the user in both places, which should not happen, a bind shows both icons selected and the raw sizes, as before. The like handler then clears dislike and drops that count by one, which is still a consistent picture. The counts cannot go below zero. The minus one applies only when the list holds the user, so the size is at least one at that point.

Other approaches are possible. I could call notifyItemChanged from the handler, but that would only rerun the bind, which resets the flags from the unchanged lists and wipes out the tap. That is the very behaviour I am fixing. I could also update the views inline in each handler, but that would repeat the count arithmetic three times. The shared helper keeps bind and tap on one rule. The remaining review section and the header are untouched, and onLike and onDislike still receive relativePosition. The fragment's anonymous subclass keeps compiling and gets the same calls as now.

A test should pin down a few things. Binding a review gives counts equal to the list sizes and selection equal to list membership, for users inside and outside the lists. A like tap by a user already in the like list shows size minus one with nothing selected. A dislike tap by a user in the like list shows like size minus one, dislike size plus one and only dislike selected. A second bind after a tap, with the lists unchanged, returns to the list-based state. Each tap must also still call the abstract callback exactly once, with the index within the section.

@@ -4,7 +4,8 @@
  * separate remaining-review type by position. onCreateViewHolder maps the header, remaining and
  * any other type to their layouts. Binding uses the index within a section, which is also what
  * onLike and onDislike receive. Like and dislike flags are reset from the id lists on each bind,
- * so a tapped toggle lasts only until the next rebind unless those lists change.
+ * so a tapped toggle lasts only until the next rebind unless those lists change. A tap reselects
+ * the icons and shifts the shown counts on its row at once, without touching the id lists.
  */
 package com.elrotia.user.mart.adapter;
 
@@ -33,8 +34,8 @@
 /**
  * Two sections: the user's orders from this store still waiting for a review (rating one opens
  * the feedback screen), then the public reviews with like and dislike. The like and dislike state
- * of a review is taken from its id lists on every bind; a tap flips it and hands the review's
- * index to onLike or onDislike.
+ * of a review is taken from its id lists on every bind; a tap flips it, shows the new state and
+ * counts on the row at once, and hands the review's index to onLike or onDislike.
  */
 public abstract class PublicReviewAdapter extends SectionedRecyclerViewAdapter<RecyclerView.ViewHolder> {
 
@@ -129,7 +130,7 @@
             StoreReview storeReview = storeReviews.get(relativePosition);
             PublicReviewHolder reviewHolder = (PublicReviewHolder) holder;
             // This is read on every public row bind, and the flags below compare it against the
-            // review's user id lists.
+            // review's user id lists. The tap handlers reuse it to work out the shown counts.
             String userId = PreferenceHelper.getInstance(reviewFragment.getContext()).getMartUserId();
             // Recomputing the flags here replaces any earlier tap toggle with what the id lists
             // say.
@@ -145,19 +146,17 @@
             } catch (ParseException e) {
                 AppLog.handleException(PublicReviewAdapter.class.getName(), e);
             }
-            // The counts come from the id list sizes, not from the flags, so a tap changes neither
-            // count until the lists are updated.
-            reviewHolder.tvLikeCount.setText(String.valueOf(storeReview.getIdOfUsersLikeStoreComment().size()));
-            reviewHolder.tvDislikeCount.setText(String.valueOf(storeReview.getIdOfUsersDislikeStoreComment().size()));
-            reviewHolder.ivLike.setSelected(storeReview.isLike());
-            reviewHolder.ivDislike.setSelected(storeReview.isDislike());
+            // Right after the flags are recomputed they match the id lists, so the counts shown
+            // here are exactly the list sizes.
+            showReactionState(reviewHolder, storeReview, userId);
             reviewHolder.ivLike.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Liking clears any dislike, so at most one flag is set. The icons are not
-                    // reselected in this handler, so the change shows after a rebind.
+                    // Liking clears any dislike, so at most one flag is set. The row is redrawn
+                    // from the new flags at once, before the lists are updated.
                     storeReview.setLike(!storeReview.isLike());
                     storeReview.setDislike(false);
+                    showReactionState(reviewHolder, storeReview, userId);
                     // relativePosition is the index into storeReviews, captured when the row was
                     // bound.
                     onLike(relativePosition);
@@ -169,10 +168,38 @@
                     // This mirrors the like tap: it flips dislike and clears like.
                     storeReview.setDislike(!storeReview.isDislike());
                     storeReview.setLike(false);
+                    showReactionState(reviewHolder, storeReview, userId);
                     onDislike(relativePosition);
                 }
             });
         }
+    }
+
+    /**
+     * Shows the review's current like and dislike flags on the row. Each count starts from its id
+     * list size, drops by one when the list already holds the user and rises by one when the flag
+     * is set, so right after a bind the counts equal the list sizes and after a tap they show the
+     * tapped state before the lists are updated.
+     */
+    private void showReactionState(PublicReviewHolder reviewHolder, StoreReview storeReview, String userId) {
+        int likeCount = storeReview.getIdOfUsersLikeStoreComment().size();
+        if (storeReview.getIdOfUsersLikeStoreComment().contains(userId)) {
+            likeCount--;
+        }
+        if (storeReview.isLike()) {
+            likeCount++;
+        }
+        int dislikeCount = storeReview.getIdOfUsersDislikeStoreComment().size();
+        if (storeReview.getIdOfUsersDislikeStoreComment().contains(userId)) {
+            dislikeCount--;
+        }
+        if (storeReview.isDislike()) {
+            dislikeCount++;
+        }
+        reviewHolder.tvLikeCount.setText(String.valueOf(likeCount));
+        reviewHolder.tvDislikeCount.setText(String.valueOf(dislikeCount));
+        reviewHolder.ivLike.setSelected(storeReview.isLike());
+        reviewHolder.ivDislike.setSelected(storeReview.isDislike());
     }
 
     protected class ReviewHeaderHolder extends RecyclerView.ViewHolder {
